When a user taps a car model in the advert form, the list gives no sign of which model is currently chosen. Every row is bound the same way, so a user who scrolls or comes back to the list has to remember the choice, and a screen reader cannot announce it.

Let the screen tell the list which model is chosen, or that none is, and have that model's row carry the selected view state. The choice should hold through scrolling, and when a refreshed list still contains that model. Screens that never set a choice should behave as they do now.

A bind currently gives the row only what the header comment lists: the `Model`, the `ModelClick` callback and the language flag. `onBindViewHolder` calls `bind(callback, getItem(position))` and nothing more, so no part of a bind depends on whether the user has chosen that model. The adapter has nowhere to record a choice either. Even if the fragment remembers the tapped model, it has no clean way to make the list show it.

The fragment constructs the adapter with a `ModelClick` and a lambda, so the tap is handled outside the adapter. I could try to intercept the click here and mark the row automatically, but that would mean wrapping `ModelClick`, whose definition lives elsewhere. It would also assume that every tap is a final choice. A settable property, `selectedModel`, is simpler and leaves the decision with the screen. It also covers the case where an advert already has a model before any tap happens. Assigning null means that nothing is chosen.

For the visual side I use the view's own `isSelected` state on the binding root. A new layout variable would require a layout change, whereas `isSelected` exists on every view, and a view group passes it on to its children. Accessibility services can read it as well. The catch is that a sighted user sees a difference only if the row's drawables or text colours respond to `state_selected`. Whether the row layout already has such a state list still has to be checked; the adapter's job is to supply the state reliably.

The choice has to be matched by `id` rather than by instance or by `==`. A refreshed list probably contains newly parsed `Model` objects, and one of them may differ in some field while still being the same car model. `areItemsTheSame` compares with `==`, so an entry that is no longer equal counts as a different item, and its row is bound afresh. With matching by `id`, that fresh bind still finds the chosen model and marks it. I leave the diff rules alone, because the selection does not need them to change.

When the choice changes, only the rows whose state really flips should be notified. The setter keeps the previous value, stores the new one, and walks the positions from 0 to `itemCount`. For each entry it compares whether the entry matched before with whether it matches now. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every visible row and lose the change animations for the sake of at most a couple of rows.

Take a list whose ids are 3, 7 and 9. Today every row is bound without any reference to a choice, so this adapter never marks the row for 7, whatever the user tapped. With the new property, assigning the model with id 7 notifies position 1 only. Assigning the model with id 9 afterwards notifies positions 1 and 2: the first loses the selected state, the second gains it, and position 0 is left alone. Assigning null then notifies position 2 only. Assigning the model that is already chosen notifies nothing.

A plain `notifyItemChanged(position)` would run the full bind again, and the default item animator would usually cross-fade the row, which looks like a flicker on a tap. I therefore send a payload with the notification. The `onBindViewHolder` overload that takes payloads updates just the selected state when every payload is that marker. In every other case, including an empty payload list, it calls super, which leads to the ordinary full bind.

Recycling is the classic trap here. A holder that showed the chosen model may be reused for another one, so the full bind must write the state every time, false included, and not only set it to true. That is why `onBindViewHolder` always calls `bindSelection` right after `bind`. I keep `bindSelection` separate from `bind` so that the signature of `bind` stays as it is and the payload path can reuse the same code.

Order of events matters too. If the screen sets the choice before any list has been submitted, `itemCount` is 0 and the loop does nothing, but the stored value is read when the rows are bound later. If a new list does not contain the chosen model, no row is marked, yet the value is kept, so the mark returns if the model does. The screen can assign null when it wants to forget the choice, for instance after a different make is picked. An adapter whose property is never assigned writes false to `isSelected`, which is already a view's default, so the existing fragment sees no difference.

Tests should pin down the notified positions for the 3, 7, 9 sequence, including the null assignment and the repeated choice. They should also check that a holder bound first to the chosen model and then to another ends up with `isSelected` false, and that a choice made before the list is submitted appears once the rows are bound. A last case should submit a list in which the chosen entry has the same `id` but is not equal to the old one, and expect its row to be marked still.

@@ -3,7 +3,8 @@
  * Holders come from HomeAdsViewHolder.from, and DiffCallback decides how a newly submitted list is
  * matched against the one on screen. Each bind pushes three values into the row's binding: the
  * Model, the ModelClick callback supplied to the adapter, and a flag that is false only when the
- * stored language is "ar".
+ * stored language is "ar". The row of the model held in selectedModel also gets the selected view
+ * state; models are matched by id, so the choice outlives a refreshed list.
  */
 package com.shopping.globalon.features.addadvert.features.cars.adapters
 
@@ -29,6 +30,23 @@
     ) {
 
 
+    /*
+     * The model currently chosen by the user, or null when there is none. It may be set before a
+     * list is submitted, and it is kept when a new list does not contain the model.
+     */
+    var selectedModel: Model? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose state flips are refreshed.
+            for (position in 0 until itemCount) {
+                val model = getItem(position)
+                if (isChosen(previous, model) != isChosen(value, model)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     class HomeAdsViewHolder(val viewDataBinding: ItemCarModelBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
         // resolved from the Koin root scope on first access
@@ -50,6 +68,11 @@
             viewDataBinding.executePendingBindings()
         }
 
+        // Must run with false as well, since a recycled row may still be marked.
+        fun bindSelection(selected: Boolean) {
+            viewDataBinding.root.isSelected = selected
+        }
+
         companion object {
 
             fun from(parent: ViewGroup): HomeAdsViewHolder {
@@ -65,6 +88,9 @@
 
 
     companion object DiffCallback : DiffUtil.ItemCallback<Model>() {
+        // payload for rows where nothing but the selected state has changed
+        private val SELECTION_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem:Model, newItem: Model): Boolean {
             return oldItem == newItem
         }
@@ -73,6 +99,10 @@
             return newItem.id==oldItem.id;
         }
 
+    }
+
+    private fun isChosen(chosen: Model?, model: Model): Boolean {
+        return chosen != null && chosen.id == model.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder {
@@ -84,7 +114,21 @@
             viewDataBinding
             // getItem reads from the list most recently submitted to the adapter.
             bind(callback, getItem(position));
+            bindSelection(isChosen(selectedModel, getItem(position)))
         }
 
     }
+
+    override fun onBindViewHolder(
+        holder: HomeAdsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(isChosen(selectedModel, getItem(position)))
+        } else {
+            // falls through to the full bind above
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
